Rocket launcher rockets leave the ship at their full firing speed and keep exactly that speed until they hit something or reach the end, so they behave just like the blaster shots. A rocket should be able to ignite: start slower, build up speed while in flight, and never go faster than the launcher's firing speed. This has to be an option a weapon setup can turn on. Without it, rockets must keep flying as they do now. Bad settings should be rejected, especially ones that would leave a rocket stalled just in front of the ship.

Today `fire` takes a pooled `Rocket`, builds a speed vector of (0, `firespeed`), hands it to `init` together with the origin and `ROCKET_DAMAGE`, and frees both vectors straight away. Because `sp` goes back to the pool right after `init`, `init` probably copies it into the rocket's direction. `Rocket.update` then just calls `movePositionBy(getDirection(), delta)` every frame while the rocket is alive. So a rocket's speed is fixed the moment it leaves the launcher. Nothing in the class can give rockets a launch phase, even though a launch phase is the one thing that would set them apart from a straight-shooting blaster.

I want two knobs on the launcher. The first is the fraction of `firespeed` a rocket has at launch. The second is how much speed it gains per second after that. `firespeed` stays the top speed. This keeps the current ceiling on how far a rocket can move in one frame, which matters because collisions are probably tested per frame and a rocket that sped up without limit could skip past an enemy. The defaults are a factor of 1 and an acceleration of 0, which means exactly today's constant-speed rockets.

I could have put the speed change into `getDirection` or mutated the vector it returns. I don't know whether `Missile` hands out its own vector or a copy. `getPosition` clearly returns a pooled vector, since `onCollision` frees it, so `getDirection` might well behave the same way. Scaling a returned vector could then either do nothing or leak a pooled vector each frame. Instead the rocket keeps its own scalar `speed` and one reusable `velocity` vector, and moves by that while it is accelerating. This also keeps per-frame allocation at zero, which the class clearly cares about given all the pooling.

When there is no acceleration, I keep the old call `movePositionBy(getDirection(), delta)` untouched rather than routing the default case through the new vector. That way the default path is provably the same code as now. The new branch only runs when acceleration is positive.

A rocket is a pooled object, so every new setting has to be reset on each firing, not only in the constructor. A freed rocket still holds the speed it had when it hit something. `fire` therefore calls a small `launch` method on the rocket right after `init`. It passes the launch speed (the `sp.y` it just computed, read before `sp` is freed), `firespeed` as the top speed, and the launcher's acceleration. Copying these into the rocket at fire time also means that changing the setting only affects rockets fired afterwards, not ones already flying. The constructor sets `speed` and `topSpeed` to `ROCKET_SPEED` so that a freshly built rocket is in a sane state before its first `launch`.

The acceleration step works on the distance to the top speed rather than assuming positive numbers. If the distance is at most `acceleration * delta`, speed snaps to `topSpeed`. Otherwise it moves by one step toward it, using `Math.signum` of the difference. This handles a negative `firespeed` the same way as a positive one, and a long frame can never overshoot the cap. When the factor is 1 and acceleration is positive, the rocket starts at top speed, the difference is 0, and it just moves at (0, `firespeed`). That is the same as the old behaviour, only through the new vector.

Here is an example. With `firespeed` of 400, a factor of 0.25 and an acceleration of 600, the present code moves the rocket at 400 from the first frame. Under the new code it launches at 100. With a delta of 1/60 it gains 10 per frame, reaching 400 after half a second of flight. If `movePositionBy` scales by delta, as it probably does, the first frame covers about 1.83 units instead of about 6.67, because the speed is raised to 110 before the move. With the defaults, `sp` becomes (0, 400 × 1), which is bit-for-bit the old (0, 400), acceleration is 0, and `update` takes the unchanged branch.

Validation belongs to the feature itself. A factor of 0 or below would launch a rocket standing still or flying backwards. A factor above 1 would launch it above the cap, and the step logic would then slow it down, which is the opposite of ignition. So the factor must be in (0, 1]. Acceleration must not be negative. The dangerous combination is a factor below 1 with zero acceleration: such a rocket would fly slowly forever, and with a tiny factor it would hang just in front of the ship. The setter rejects that with an `IllegalArgumentException`. Writing the range checks as negated positive comparisons means NaN is rejected as well.

I set both values through one method instead of two independent setters. The "below 1 needs acceleration" rule involves both values, and separate setters would force callers into a particular order to avoid passing through an invalid state. Two getters expose the current values, so weapon setup code or tests can read them back.

I am deliberately not adding a second constructor. The launcher is built with the single `int` constructor from the weapon manager. A weapons test also lists this class alongside the other weapons and probably builds them reflectively. An extra public constructor could change what that test picks up, while a setter changes nothing there. The existing constructor keeps its signature and defaults.

The explosion side is untouched. `onCollision` still reads `getPosition()`, spawns the effect and the `Explosion`, frees the rocket, and does not care how fast it was going. The fire rate bonus is also unaffected, because the new values are not tied to `bonusLevel`. Making acceleration scale with bonus level would be a separate balance decision.

The file's header comment says rockets fly straight along the y axis. That is still true, but it should mention that they may now accelerate up to the firing speed. The rocket constructor's note about `setShip` still holds, since the new fields do not touch `ship`.

A test should pin down several things. With the defaults, a rocket moves by the same amount per update as before. With a factor of 0.25 and a positive acceleration, the first update moves it by a quarter of the full-speed distance plus one acceleration step's worth, and after enough time the per-frame distance stays exactly at `firespeed * delta` without overshooting. A rocket freed after a collision and fired again starts from the launch speed again, not from where it left off. Changing the setting after firing does not alter a rocket already in flight. The setter should throw for a factor of 0, a factor of 1.5, a negative acceleration, NaN, and a factor of 0.5 with acceleration 0, and it should accept a factor of 1 with acceleration 0 to restore the defaults.

One more edge case is `getDirection`. While accelerating, the missile's stored direction stays at the launch velocity. If some other code reads it, for instance to orient a sprite, it will still point along y with the right sign. Only its length is stale, which is probably harmless for a rocket that never turns.

@@ -5,6 +5,10 @@
  * effects come from a ParticleEffectPool built from one effect file loaded in the constructor.
  * bonusLevel raises the fire rate, the explosion's visual scale and its damage. An Explosion
  * removes itself and returns its effect to the pool once the effect finishes playing.
+ *
+ * Rockets can optionally ignite: they leave the launcher at a fraction of firespeed and speed up
+ * every second until they reach firespeed, which stays their top speed. By default they start at
+ * full speed and never accelerate.
  */
 package com.zenlebex.spaminvaders.weapon;
 
@@ -25,6 +29,18 @@
 public class RocketLauncher extends ShipWeapon {
   ParticleEffectPool bombEffectPool;
 
+  /**
+   * Fraction of firespeed a rocket has when it leaves the launcher. 1, the default, means rockets
+   * start at full speed.
+   */
+  private float launchSpeedFactor = 1f;
+
+  /**
+   * Speed a rocket gains per second until it reaches firespeed. 0, the default, keeps rockets at a
+   * constant speed for their whole flight.
+   */
+  private float acceleration = 0f;
+
   private final Pool<Rocket> rocketPool = new Pool<Rocket>() {
     @Override
     protected Rocket newObject() {
@@ -56,12 +72,39 @@
 
   }
 
+  /**
+   * Makes rockets leave the launcher at launchSpeedFactor × firespeed and speed up by acceleration
+   * per second until they reach firespeed, which stays their top speed. setIgnition(1, 0) restores
+   * constant-speed rockets. The values apply to rockets fired afterwards; rockets already in flight
+   * keep the values they were launched with.
+   *
+   * @throws IllegalArgumentException if launchSpeedFactor is not in (0, 1], if acceleration is
+   *     negative, or if rockets would start below firespeed with no acceleration to reach it
+   */
+  public void setIgnition(float launchSpeedFactor, float acceleration) {
+    if (!(launchSpeedFactor > 0 && launchSpeedFactor <= 1)) {
+      throw new IllegalArgumentException("launchSpeedFactor must be in (0, 1]: " + launchSpeedFactor);
+    }
+    if (!(acceleration >= 0)) {
+      throw new IllegalArgumentException("acceleration must not be negative: " + acceleration);
+    }
+    if (launchSpeedFactor < 1 && acceleration == 0) {
+      throw new IllegalArgumentException("rockets launched below firespeed need a positive acceleration");
+    }
+
+    this.launchSpeedFactor = launchSpeedFactor;
+    this.acceleration = acceleration;
+  }
+
   @Override
   public Entity fire(Vector2 originPosition) {
     Rocket r = rocketPool.obtain();
     Vector2 sp = EntityManager.vector2Pool.obtain();
-    sp.set(0, firespeed);
+    // With the default launchSpeedFactor of 1 this is exactly firespeed.
+    sp.set(0, firespeed * launchSpeedFactor);
     r.init(originPosition, sp, WeaponManager.ROCKET_DAMAGE);
+    // A pooled rocket still holds the speed it had when it was freed, so its flight is reset here.
+    r.launch(sp.y, firespeed, acceleration);
     EntityManager.vector2Pool.free(sp);
     EntityManager.vector2Pool.free(originPosition);
 
@@ -73,7 +116,20 @@
     return super.getFireRate() + (bonusLevel * 0.05f);
   }
 
+  public float getLaunchSpeedFactor() {
+    return launchSpeedFactor;
+  }
+
+  public float getAcceleration() {
+    return acceleration;
+  }
+
   private class Rocket extends Missile {
+    // Reused every frame while accelerating instead of taking vectors from the shared pool.
+    private final Vector2 velocity = new Vector2();
+    private float speed;
+    private float topSpeed;
+    private float rocketAcceleration;
 
     /**
      * The constructor reads ship, so setShip must be called before the first rocket is obtained
@@ -81,12 +137,36 @@
      */
     public Rocket(Vector2 pos) {
       super(ship.getPlayer(), TextureManager.ROCKET, pos, new Vector2(0, WeaponManager.ROCKET_SPEED), WeaponManager.ROCKET_SIZE, 0, false, false, WeaponManager.ROCKET_DAMAGE);
+      speed = WeaponManager.ROCKET_SPEED;
+      topSpeed = WeaponManager.ROCKET_SPEED;
+    }
+
+    /**
+     * Sets this firing's flight: the rocket starts at launchSpeed and, if acceleration is positive,
+     * moves toward topSpeed by acceleration per second without passing it.
+     */
+    void launch(float launchSpeed, float topSpeed, float acceleration) {
+      this.speed = launchSpeed;
+      this.topSpeed = topSpeed;
+      this.rocketAcceleration = acceleration;
     }
 
     @Override
     public void update(float delta) {
       if (alive) {
-        movePositionBy(getDirection(), delta);
+        if (rocketAcceleration > 0) {
+          float step = rocketAcceleration * delta;
+          if (Math.abs(topSpeed - speed) <= step) {
+            speed = topSpeed;
+          } else {
+            speed += Math.signum(topSpeed - speed) * step;
+          }
+          velocity.set(0, speed);
+          movePositionBy(velocity, delta);
+        } else {
+          // Without acceleration the rocket moves by the direction given to init, as it always has.
+          movePositionBy(getDirection(), delta);
+        }
 
         // A rocket that reaches its end marks itself dead and goes back to rocketPool for reuse by
         // fire.
